The advanced-tooltip readout of an item's cosmicData NBT is cut into lines every 60 characters, with no regard for what is being cut. Tag names, numbers and quoted skin ids routinely end up split across two lines, so a value like a tint or a skin list has to be pieced back together by eye, which defeats the point of a debug readout. The dump should break between entries wherever it can, keep lines no wider than they are today, and still show every character of the tag in order.

Right now the dump takes the string form of the cosmicData compound and walks it in fixed steps of 60, taking substrings from i to the smaller of the length and i + 60. The line boundaries fall wherever the 60th character happens to be. For a compound written as a run of key:value pairs separated by commas, that position almost never lines up with a separator, so the cut usually lands inside a key or a value. The readout exists to let someone check what an item carries, and a number broken across two tooltip lines is easy to misread.

What I want is word wrapping, where the words are NBT entries. Each entry runs up to and including its comma, and the last one runs to the end of the string. Entries are packed onto a line while they fit within the width. When the next entry would push the line past the width, the current line is closed and the entry starts a new one. A single entry that is wider than a line on its own, such as a long skin list or a nested compound, still has to be shown, so it falls back to the hard cut at the width, and whatever is left over starts the next line as usual.

I considered splitting on the comma with split and joining pieces back together. That loses the comma unless I re-add it, and split quietly drops trailing empty pieces. Walking the string with indexOf and keeping the comma at the end of its piece is simpler, and it guarantees that joining the lines gives back the original string exactly. Commas inside quoted values, for example an itemSkinType of "A,B", also count as break points. That is harmless, because a break only moves text to the next line. Nothing is dropped or reordered, and parsing the NBT syntax properly would be far more than a tooltip needs.

The width goes into a named constant instead of a literal inside the loop, so the hard-cut fallback and the packing use the same number. I also take the string from data, which already holds the cosmicData compound, instead of fetching the tag a second time. When cosmicData is absent, data is the empty compound returned by func_74775_l, whose string form is "{}", the same text the repeated lookup prints today. The wrapping itself goes into a small static helper that returns a List of lines. That needs ArrayList and List imports next to Locale. The tooltip loop then just prefixes each line with DARK_GRAY as before.

Take a string with no commas at all, 130 characters long. It is one piece, so the fallback cuts it into lines of 60, 60 and 10, which is what the present loop gives. An empty string gives no lines in both versions, because the while loop never runs and the empty builder is not flushed. Now take a compound whose first entry, including its comma, is 50 characters long, followed by a 20-character final entry. Today the first line is the 50 characters plus the first 10 of the second entry, and the second line holds its last 10. With the new helper, the first line is the 50-character entry and the second line is the whole 20-character entry.

An entry of exactly 60 characters fits on a line, because the test for closing a line is strictly greater than the width. A piece that would overflow a line that is still empty is not flushed as an empty line, because the flush also requires the builder to be non-empty. After any flush, or at the start, the builder is empty whenever the hard cut runs, so a cut chunk is never glued onto earlier text.

A test should pin down three things for a range of inputs: joining the returned lines reproduces the input, no line is longer than the width, and no line is empty. Beyond that it should check the two examples above, plus an entry of exactly 60 characters followed by another entry, which should give two lines.

The skin line, the root-tag key list and the tint line are untouched. The only visible change is where the NBT dump breaks. I am rewording the comment above the dump so it no longer promises fixed 60-character lines.

@@ -1,5 +1,7 @@
 package com.zalronia.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -13,6 +15,9 @@
  * keys of its root tag and its tint.
  */
 public final class SkinTooltip {
+
+    /** The widest line, in characters, of the cosmicData dump. */
+    private static final int LINE_WIDTH = 60;
 
     @SubscribeEvent
     public void onTooltip(final ItemTooltipEvent event) {
@@ -42,12 +47,9 @@
             event.toolTip.add(EnumChatFormatting.DARK_GRAY + "skin: " + skins);
         }
 
-        // The cosmicData NBT, in lines of 60 characters.
-        String nbtString = nbt.func_74775_l("cosmicData").toString();
-        // A 130-character string gives lines of 60, 60 and 10; an empty string gives none.
-        for (int i = 0; i < nbtString.length(); i += 60) {
-            event.toolTip.add(EnumChatFormatting.DARK_GRAY
-                    + nbtString.substring(i, Math.min(nbtString.length(), i + 60)));
+        // The cosmicData NBT, wrapped between entries into lines of at most LINE_WIDTH characters.
+        for (String line : wrap(data.toString(), LINE_WIDTH)) {
+            event.toolTip.add(EnumChatFormatting.DARK_GRAY + line);
         }
 
         // The keys of the root tag.
@@ -66,4 +68,35 @@
                     + " = #" + String.format("%08X", argb));
         }
     }
+
+    /**
+     * Splits {@code text} into lines of at most {@code width} characters, breaking after commas
+     * where it can. An entry wider than a line is cut at the width. Joined, the lines give back
+     * {@code text}; an empty string gives none.
+     */
+    private static List<String> wrap(final String text, final int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int comma = text.indexOf(',', start);
+            int end = comma < 0 ? text.length() : comma + 1;
+            String piece = text.substring(start, end);
+            start = end;
+            if (line.length() > 0 && line.length() + piece.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A single entry wider than a line is still cut at the width.
+            while (piece.length() > width) {
+                lines.add(piece.substring(0, width));
+                piece = piece.substring(width);
+            }
+            line.append(piece);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
